When these ad tests fail, the failures say little about why. If the interstitial never loads, the test stops with a bare NullPointerException. If the ad view is not a TextView, it stops with a ClassCastException. The count checks print only expected and actual numbers. The no-fill native test can also pass without testing anything: if loading never builds the mocked loader, or never calls it the way the stub expects, no-fill is never reported and the banner simply stays visible. The tests should fail with messages that name the broken step, and the no-fill test should fail if its path was never exercised.

The three tests drive the ad helper on a bare Activity and idle the main looper to let queued ad results arrive. The assertions they make are correct. When one breaks, though, the output often does not say what went wrong.

In the interstitial test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever created. The next line calls `shown.isShowing()` on it, so a load that never produces a dialog ends as a NullPointerException. That points at the test itself, not at the missing interstitial. The same thing happens with the ad view. `shown.findViewById(android.R.id.content)` could be null, the content could have no children, or the first child could be some other widget. The one-line cast `((TextView) content.getChildAt(0))` turns each of these into a NullPointerException or a ClassCastException, and none of them describes the real failure.

I want to split that chain into separate checks, each with its own message. The first is `assertNotNull` on the dialog, saying that no dialog appeared after idling. Then `assertTrue` that it is showing. Then `assertNotNull` on the content view, a check that it has at least one child, and an instanceof check whose message names the class actually found. The label comparison stays exactly as it is, "广告" against the child's text, and only gains a message. `assertNotNull` is the one new static import. Everything else uses JUnit and Mockito classes the file already imports.

Two examples. Suppose idling the looper creates no dialog. Today the result is a NullPointerException at `shown.isShowing()`. With the new checks, the failure reads "no dialog was created after idling the main looper; the interstitial never loaded". Suppose instead the first content child is an `android.widget.ImageView`. Today that is a ClassCastException. With the new checks, it is an assertion failure whose message ends with "but was android.widget.ImageView".

The count assertions each get a message too. The first one checks that no dialog is shown before idling. The last one checks that the count stays at 1 after `showInterstitialAd()`. Without a message, a failing count such as "expected:<1> but was:<2>" does not say whether the problem is an early show or a repeated show. The messages name the behaviour that broke, and the expected values 0 and 1 stay as they are. The reward test gets the same treatment. Its 0-before-idle and 1-after-idle checks keep their numbers and gain messages. One says the listener was told too early. The other says a finished video must tell the listener exactly once.

The native no-fill test has a quieter weakness than a poor message: it can pass without exercising its path. It constructs the mock so that `loadAd(1)` on any `NativeExpressAD2` built inside the try block calls `onNoAD` on the listener. If `ads.loadAd()` builds no `NativeExpressAD2` there, nothing is ever reported. The banner then stays visible for the trivial reason that nothing touched it, and the final `View.VISIBLE` check passes. The same is true if the loader is built but `loadAd` is called with an argument other than 1, since the stub only answers `loadAd(1)`.

So inside the try block, while the `MockedConstruction` is still open, I assert that `noFill.constructed()` is not empty. I also verify that the most recently constructed loader received `loadAd(1)`. I take the last one rather than the first because loading probably builds only one loader, but if it builds more, the newest is the one this load used. The check has to sit inside the try block because the construction record belongs to that scope. Mockito's own verification failure already says which call was expected and which calls happened, so it needs no extra message.

I considered making the mock assert from inside its answer instead. That would only show that the answer ran. It would not catch the case where no loader is built at all, and an assertion thrown inside a stub can be swallowed by the code under test. Checking after `ads.loadAd()` returns avoids both problems.

The two banner-visibility assertions keep `View.VISIBLE` and gain messages. One names the state after `showBannerAD`, the other the state after a no-fill load, so a failure shows which half of the test broke. The first of them sits right after `showBannerAD` and an idle call, but its message alone now tells it apart from the second.

No check is dropped or loosened. Each existing comparison keeps its expected value. The new checks only fail in situations where the old code would already have crashed or passed without testing its path. The file's opening comment still lists the same three behaviours, and the comments inside the tests remain true.

@@ -8,6 +8,7 @@
 package weldadex.tingshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,26 @@
 		LConstants ads = new LConstants(activity, null);
 		ads.loadInterstitialAd();
 		// Nothing is shown before idling, because loading has only queued the ad.
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals("an interstitial was shown before the main looper ran the queued load", 0,
+				ShadowDialog.getShownDialogs().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
+		assertNotNull("no dialog was created after idling the main looper; the interstitial never loaded", shown);
+		assertTrue("the interstitial dialog exists but is not showing", shown.isShowing());
 		// The ad view is the dialog's first content child, a TextView reading 广告.
 		ViewGroup content = shown.findViewById(android.R.id.content);
-		assertEquals("广告", ((TextView) content.getChildAt(0)).getText().toString());
+		assertNotNull("the interstitial dialog has no content view", content);
+		assertTrue("the interstitial dialog's content view has no children", content.getChildCount() > 0);
+		View adView = content.getChildAt(0);
+		assertTrue("the first content child of the interstitial should be a TextView but was "
+				+ adView.getClass().getName(), adView instanceof TextView);
+		assertEquals("the interstitial ad view shows the wrong label", "广告",
+				((TextView) adView).getText().toString());
 		// An ad already shown is not shown again.
 		ads.showInterstitialAd();
 		// Calling show again after the ad is shown adds no dialog, so the count stays at 1.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("showInterstitialAd showed an interstitial that was already shown", 1,
+				ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 		LConstants ads = new LConstants(activity, new RelativeLayout(activity));
 		ads.showBannerAD(banner);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("showBannerAD did not leave the banner visible", View.VISIBLE, banner.getVisibility());
 		// Every NativeExpressAD2 built inside the block is a mock whose loadAd(1) calls onNoAD at
 		// once on the listener, which is the third constructor argument.
 		try (MockedConstruction<NativeExpressAD2> noFill = Mockito.mockConstruction(NativeExpressAD2.class,
@@ -70,9 +80,15 @@
 					return null;
 				}).when(loader).loadAd(1))) {
 			ads.loadAd();
+			// Without a built loader, or without loadAd(1) on it, onNoAD never fires and the check below
+			// would pass without exercising the no-fill path.
+			assertTrue("loadAd built no NativeExpressAD2, so the no-fill path was never exercised",
+					!noFill.constructed().isEmpty());
+			Mockito.verify(noFill.constructed().get(noFill.constructed().size() - 1)).loadAd(1);
 		}
 		// A load with no fill must not hide the banner shown earlier.
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("a native load with no fill hid the banner that was shown earlier", View.VISIBLE,
+				banner.getVisibility());
 	}
 
 	@Test
@@ -83,9 +99,9 @@
 		// The lambda counts how often the listener is told.
 		ads.setOnClickListener(() -> told[0]++);
 		ads.loadVideo();
-		assertEquals(0, told[0]);
+		assertEquals("the listener was told before the main looper played the reward video", 0, told[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one call after idling: the video ran to its end once.
-		assertEquals(1, told[0]);
+		assertEquals("a reward video watched to the end should tell the listener exactly once", 1, told[0]);
 	}
 }
